The history dialog can only be filled in one shot: it shows whatever list it is given and then stays frozen. If a new history code arrives while the player has the dialog open, the only options are to call the show method again, which re-shows the dialog, or to change the list behind the adapter's back. Today the dialog also keeps the caller's own list, so any change to it appears without the adapter being told. The dialog should work from its own copy of the codes and accept single new codes while open, showing them and keeping the newest one in view.

Right now `showHistory` calls `super.show()`, assigns the incoming list straight to the public `history` field, notifies the adapter and posts a runnable that scrolls to `newHistory.size() - 1` when the list is not empty. The adapter reads its count and items from `dialog.history`. The program calls `showHistory(game.actionQueue)`, so the dialog and the game share one `LinkedList`. Nothing else in the class changes the list or tells the adapter about a change.

That leaves two gaps. First, there is no way to add one code to an open dialog. A caller that wants the new code on screen has to call `showHistory` again, which calls `super.show()` on a dialog that is already showing just to get a notify and a scroll. Second, because the list is shared, anything that adds to `game.actionQueue` while the dialog is open changes what the adapter returns without `notifyDataSetChanged()`. The horizontal list then holds a stale count against a longer list. Which code ends up on screen depends on when the list next lays itself out.

I want the dialog to own its data and to offer an append operation. `showHistory` takes a copy, `new LinkedList<Integer>(newHistory)`, instead of keeping the reference. A new public `appendHistory(int code)` adds the code to the dialog's own list, notifies the adapter and, while the dialog is open, scrolls toward the newest entry. The copy matters for more than tidiness. Without it, `appendHistory` would also push the code into the game's `actionQueue`, and the game may already be adding the same code there itself, so it would appear twice.

The scroll logic is needed in two places now, so I move the posted runnable into a private `scrollToNewest()`. It reads `history.size()` when the runnable runs, not when it is posted. That way a burst of appends, each posting its own runnable, ends at the entry that is newest when the list has settled. Reading the field at run time also covers the case where `showHistory` swaps in a new list before an earlier posted scroll has run. The empty-list rule stays: nothing scrolls when the size is zero. The comment that explained the post and the empty case moves with the code into the helper's javadoc, so it stays true.

To know whether the dialog is open, I keep a private `open` flag. `showHistory` sets it right after `super.show()`, and the existing `dismiss()` override clears it before calling `super.dismiss()`. I use the flag instead of asking the dialog whether it is showing, because `BaseDialog` is only known here through `show`, `dismiss`, `findViewById` and the init hooks. A flag set and cleared in this class depends on nothing else. Closing through the close button goes through `dismiss()`. A back press or outside touch probably ends in `dismiss()` as well through the platform dialog, but that is still to be checked against `BaseDialog`.

The adapter is only created in `initViews`, and `showHistory` uses it after `super.show()`, which suggests `initViews` probably runs during the first show. So `appendHistory` may be called before the views exist. In that case it only adds to the list, and the next `showHistory` replaces the list anyway. Once the adapter exists, `appendHistory` always notifies it, even while the dialog is closed. That keeps the list view's count in line with `history` even if the dialog is later re-shown by a path other than `showHistory`. It scrolls only while `open` is set, because scrolling a hidden list is pointless.

Here is an example. The game's queue holds 3 and 7. Today `showHistory` stores that same list, and the posted scroll calls `scrollTo(1)`, giving `flingToX = 1 * listView.getWidth()`, clamped to `getChildCount() * getWidth()`. If the game then adds 5 to its queue, the dialog's data becomes 3, 7, 5 with no notify and no scroll. With the new lines, `showHistory` stores a separate list of 3 and 7 and scrolls to index 1 in the same way. `appendHistory(5)` makes the dialog's list 3, 7, 5 while the game's queue stays 3, 7. The adapter is notified, and the posted scroll calls `scrollTo(2)`, so `flingToX` is twice the width, still capped by `maxScroll`.

Callers notice one change: after `showHistory` returns, later changes to the list they passed in no longer appear in the dialog. That is the intent. The dialog shows a snapshot plus what is appended to it. `showHistory(game.actionQueue)` still compiles and shows the same codes at the moment of the call. The adapter's `dialog.history.get` and `size` calls still work, because the field keeps its name, type and visibility. `dismiss()` still dismisses, so the test's `history.dismiss()` behaves as before. I leave `scrollTo` alone. Its use of the whole list width per index is a separate matter from this feature.

A test should pin down a few things. Appending after `showHistory` does not change the list that was passed in. The dialog's `history` grows by exactly the appended code, at the end. An append before the first show leaves the adapter untouched and does not fail. After `dismiss()`, an append adds the code but posts no scroll. Calling `showHistory` with an empty list and then appending one code should end with a scroll to index 0, which `scrollTo` turns into an `x` of zero.

The file header comment describes `showHistory` as replacing the list. I update it to say that the list is a copy and that `appendHistory` adds single codes and, while the dialog is open, keeps the newest entry in view, so the header matches the class.

@@ -1,6 +1,7 @@
 /*
- * A dialog showing a horizontal list of integer history codes. showHistory replaces the list,
- * tells the adapter, and scrolls toward the newest entry.
+ * A dialog showing a horizontal list of integer history codes. showHistory replaces the list with
+ * a copy of the given codes, tells the adapter, and scrolls toward the newest entry. appendHistory
+ * adds one code after the others and, while the dialog is open, keeps the newest entry in view.
  */
 package com.ixdator.poker.lami.history;
 
@@ -22,6 +23,8 @@
 	private HheiHistoryAdapter adapter;
 	public LinkedList<Integer> history = new LinkedList<Integer>();
 	private GameTable game;
+	// Set by showHistory and cleared by dismiss, so appendHistory only scrolls a visible list.
+	private boolean open;
 
 	public HheiHistoryDialog(Activity ownerActivity, GameTable g) {
 		super(ownerActivity);
@@ -51,21 +54,44 @@
 
 	}
 
-	public void showHistory(final LinkedList<Integer> newHistory) {
-		super.show();
-		// Set before the adapter is notified, since the adapter's count and items come from this
-		// field.
-		this.history = newHistory;
-		adapter.notifyDataSetChanged();
-		// Posted so the scroll waits until the list has handled the data change. Nothing scrolls
-		// for an empty list.
+	/**
+	 * Posted so the scroll waits until the list has handled the data change. Nothing scrolls for an
+	 * empty list. The size is read when the runnable runs, so several changes posted in a row all
+	 * end at the entry that is newest by then.
+	 */
+	private void scrollToNewest() {
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (newHistory.size() > 0)
-					scrollTo(newHistory.size() - 1);
+				int size = history.size();
+				if (size > 0)
+					scrollTo(size - 1);
 			}
 		});
+	}
+
+	public void showHistory(final LinkedList<Integer> newHistory) {
+		super.show();
+		open = true;
+		// Copied so that codes appended while the dialog is open never reach the caller's list, and
+		// set before the adapter is notified, since the adapter's count and items come from this
+		// field.
+		this.history = new LinkedList<Integer>(newHistory);
+		adapter.notifyDataSetChanged();
+		scrollToNewest();
+	}
+
+	/**
+	 * Adds one code after the existing ones. The adapter is told as soon as it exists; while the
+	 * dialog is open the list also scrolls toward the new entry. A later showHistory replaces the
+	 * list as before.
+	 */
+	public void appendHistory(int code) {
+		history.add(code);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (open)
+			scrollToNewest();
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 
 	@Override
 	public void dismiss() {
+		open = false;
 		super.dismiss();
 	}
 
